The widget updater can refresh widgets through the standard update path only one widget id at a time, and only for an id the caller already knows. Nothing refreshes every widget that is currently placed. The date broadcast is not a substitute, because it also tells the widgets which date to show. Add a way to send the standard update to all placed widgets of both providers, with no broadcast for a provider that has no widget placed. The existing single-widget and date broadcasts must keep sending exactly the same intents. Their four near-identical bodies should share one implementation, so the two providers cannot drift apart.

The class has two jobs today. `updateKleinWidget` and `updateResizeTestWidget` each send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to one provider. The intent carries an explicit `ComponentName` and an `EXTRA_APPWIDGET_IDS` array holding exactly one id. `updateAllWidgets` goes through `broadcastKleinUpdate` and `broadcastResizeUpdate`. Each of those sends a custom action string to its provider, with `KEY_YEAR`, `KEY_JAVA_MONTH` and `KEY_DAY` as extras.

The gap is clear from these methods. The only callers of the standard update path are the two save click listeners. They pass `activity.appWidgetId`, the single widget just configured. No method asks which widgets of a provider actually exist and refreshes all of them through `onUpdate`.

`updateAllWidgets` does reach every widget, but it is not a neutral refresh. It always pushes a date. The services pass either a concrete date or `-1, -1, -1`, and the providers probably read the latter as "today". A caller that only wants the widgets to redraw with their own state should not have to decide a date. So I want a separate public entry point that sends the plain standard update to every placed widget.

For the ids I use `AppWidgetManager.getInstance(MyApp.appContext).getAppWidgetIds(cn)`, with the same explicit component the file already builds for each provider. If that returns an empty array, or null, the helper returns without sending anything. A broadcast with an empty id array would only wake the receiver for no reason. I check for null as well because the manager can hand back null when the widget service is not available. The ids then go out in one intent per provider, not one intent per id, because `EXTRA_APPWIDGET_IDS` is already an array and `onUpdate` takes all of them at once.

Writing this new path as a third copy of the intent-building code would make things worse. The file already has four method bodies that differ only in the provider class, and for the custom broadcasts the action string. So I factor out two private helpers. `broadcastStandardUpdate(Class<?> provider, int[] appWidgetIds)` builds the explicit `ACTION_APPWIDGET_UPDATE` intent. `broadcastDateUpdate(Class<?> provider, String action, ...)` builds the custom date intent. Both single-widget methods become one-line calls with `new int[] { appWidgetId }`, and the new placed-widgets path uses the same helper with the looked-up array. `broadcastKleinUpdate` and `broadcastResizeUpdate` were private, so nothing outside can depend on them, and `broadcastDateUpdate` replaces them.

The code itself suggests a shortcut: derive the custom action from `provider.getName()` plus the `.UPDATE_ALL_WIDGETS` suffix. For these two classes the result would be the same text. I prefer two named constants that hold the full strings exactly as they stand today. The comment in the old code stresses that each provider must match the exact string. Tying that string to a class name would make a later rename or package move silently break the broadcast. With constants the strings are spelled out once, right next to the comment that explains why they matter.

Behaviour of the existing public methods must not change. `updateAllWidgets` still sends the Klein broadcast first and the resize broadcast second. The actions are unchanged: "de.obsania.sunwatcher.receiver.WidgetKleinProvider.UPDATE_ALL_WIDGETS" and "de.obsania.sunwatcher.receiver.WidgetResizeTestProvider.UPDATE_ALL_WIDGETS". Both carry the same three extra keys, and the month is still passed untouched under `KEY_JAVA_MONTH`. The single-widget methods still send one explicit `ACTION_APPWIDGET_UPDATE` intent with a one-element id array. The names, signatures and `public static final` modifiers of all three existing public methods stay the same, so the listeners, services and test compile as before.

Take `updateAllWidgets(2024, 1, 10)`, as the test calls it. Today that gives two broadcasts: the Klein action with `KEY_YEAR` 2024, `KEY_JAVA_MONTH` 1 and `KEY_DAY` 10, then the resize action with the same extras. After the refactor the same two intents go out in the same order, each with the same component set. `updateKleinWidget(5)` yields one `ACTION_APPWIDGET_UPDATE` intent for `WidgetKleinProvider` with ids {5}, both before and after.

Now the new path. Suppose the Klein provider has widgets 3 and 7 placed and the resize test provider has none. The new method sends exactly one broadcast: `ACTION_APPWIDGET_UPDATE` to `WidgetKleinProvider` with ids {3, 7}. The resize provider gets nothing, because its lookup returns an empty array. Today the same situation would need two separate `updateKleinWidget` calls, and the caller would have to know 3 and 7 in the first place.

Some edge cases follow from the platform rather than from this class. A widget id can be returned just before the user removes that widget. The provider then receives an id it can no longer update, which the standard `onUpdate` contract already tolerates. The lookup uses `MyApp.appContext`, like everything else here, so it needs no extra context parameter. Whether `MyApp.appContext` is always set when services run is probably guaranteed by the application class already, since every existing method here relies on it as well.

Of the comments on public members, only the class comment needs adjusting. It now has to mention the three kinds of broadcast instead of just saying it targets the two providers. The method comments on `updateKleinWidget` and `updateResizeTestWidget` stay accurate, because they still describe an explicit component and a single id. The comment in the date helper keeps the note about the month being passed unchanged. It now speaks of "the provider" rather than naming one class.

A test should pin down a few things. The two custom broadcasts keep their exact action strings, extras and order. The single-widget methods still send a one-element id array to the right component. The new method sends one standard update per provider that has placed widgets, with the full id array, and no broadcast for a provider with none. With two ids registered for Klein and none for the resize test provider, exactly one intent should be recorded. Its `EXTRA_APPWIDGET_IDS` should equal {3, 7} and its component should point to `WidgetKleinProvider`.

@@ -9,9 +9,19 @@
 import de.obsania.sunwatcher.receiver.WidgetResizeTestProvider;
 
 /**
- * Sends update broadcasts to the two widget providers.
+ * Sends update broadcasts to the two widget providers: a custom broadcast carrying the date to
+ * display, the standard update for a single widget id, or the standard update for every widget
+ * that is currently placed.
  */
 public final class WidgetUpdater {
+
+	/** Custom action WidgetKleinProvider listens for; the provider must match this exact string. */
+	private static final String ACTION_KLEIN_UPDATE_ALL =
+			"de.obsania.sunwatcher.receiver.WidgetKleinProvider.UPDATE_ALL_WIDGETS";
+
+	/** Custom action WidgetResizeTestProvider listens for; it must match this exact string. */
+	private static final String ACTION_RESIZE_UPDATE_ALL =
+			"de.obsania.sunwatcher.receiver.WidgetResizeTestProvider.UPDATE_ALL_WIDGETS";
 
 	/**
 	 * Issues an update for all running widgets.
@@ -22,8 +32,21 @@
 	 */
 	public static final void updateAllWidgets(int displayYear, int displayMonth, int displayDay) {
 		
-		broadcastKleinUpdate(displayYear, displayMonth, displayDay);
-		broadcastResizeUpdate(displayYear, displayMonth, displayDay);
+		broadcastDateUpdate(WidgetKleinProvider.class, ACTION_KLEIN_UPDATE_ALL,
+				displayYear, displayMonth, displayDay);
+		broadcastDateUpdate(WidgetResizeTestProvider.class, ACTION_RESIZE_UPDATE_ALL,
+				displayYear, displayMonth, displayDay);
+	}
+	
+	
+	/**
+	 * Issues the standard update for every widget of both providers that is currently placed,
+	 * without passing a date. Providers without any placed widget get no broadcast.
+	 */
+	public static final void updateAllPlacedWidgets() {
+		
+		updatePlacedWidgets(WidgetKleinProvider.class);
+		updatePlacedWidgets(WidgetResizeTestProvider.class);
 	}
 	
 	
@@ -33,33 +56,28 @@
 	 */
 	public static final void updateKleinWidget(int appWidgetId) {
 		
-		final ComponentName cn = new ComponentName(MyApp.appContext, WidgetKleinProvider.class);  
-		int[] appWidgetIds = new int[] { appWidgetId };  
-		  
-		Intent updateIntent = new Intent();  
-		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
-		updateIntent.setComponent(cn);  
-		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);  
-
-		MyApp.appContext.sendBroadcast(updateIntent);		
+		broadcastStandardUpdate(WidgetKleinProvider.class, new int[] { appWidgetId });
 	}
 	
 	
 	/**
-	 * Notifies all Klein widgets to update.
+	 * Notifies all widgets of one provider to update, passing the date to display.
 	 * 
+	 * @param provider the widget provider that receives the broadcast
+	 * @param action the custom action the provider matches exactly
 	 * @param displayYear year part of the date we want to display
 	 * @param displayMonth month part of the date we want to display
 	 * @param displayDay day part of the date we want to display
 	 */
-	private static final void broadcastKleinUpdate(int displayYear, int displayMonth, int displayDay) {
+	private static final void broadcastDateUpdate(Class<?> provider, String action,
+			int displayYear, int displayMonth, int displayDay) {
 		
-		final ComponentName cn = new ComponentName(MyApp.appContext, WidgetKleinProvider.class);  
+		final ComponentName cn = new ComponentName(MyApp.appContext, provider);
 		
 		Intent intent = new Intent();
-        // This is a custom action, so the provider must match this exact string. The month is
+        // The action string and extra keys must match what the provider reads. The month is
         // passed unchanged under KEY_JAVA_MONTH.
-        intent.setAction("de.obsania.sunwatcher.receiver.WidgetKleinProvider.UPDATE_ALL_WIDGETS");
+        intent.setAction(action);
         intent.setComponent(cn);
         intent.putExtra("KEY_YEAR", displayYear);
         intent.putExtra("KEY_JAVA_MONTH", displayMonth);
@@ -76,38 +94,46 @@
 	 */
 	public static final void updateResizeTestWidget(int appWidgetId) {
 		
-		final ComponentName cn = new ComponentName(MyApp.appContext, WidgetResizeTestProvider.class);
-		
-		int[] appWidgetIds = new int[] { appWidgetId };  
-		  
-		Intent updateIntent = new Intent();  
-		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);  
-		updateIntent.setComponent(cn);  
-		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);  
-
-		MyApp.appContext.sendBroadcast(updateIntent);
+		broadcastStandardUpdate(WidgetResizeTestProvider.class, new int[] { appWidgetId });
 	}
 	
 	
 	
 	/**
-	 * Notifies all resize test widgets to update.
+	 * Sends the standard update for all widgets of one provider that are currently placed. Does
+	 * nothing when the provider has no placed widget.
 	 * 
-	 * @param displayYear year part of the date we want to display
-	 * @param displayMonth month part of the date we want to display
-	 * @param displayDay day part of the date we want to display
+	 * @param provider the widget provider whose widgets should update
 	 */
-	private static final void broadcastResizeUpdate(int displayYear, int displayMonth, int displayDay) {
+	private static final void updatePlacedWidgets(Class<?> provider) {
 		
-		final ComponentName cn = new ComponentName(MyApp.appContext, WidgetResizeTestProvider.class);  
+		final ComponentName cn = new ComponentName(MyApp.appContext, provider);
+		int[] appWidgetIds = AppWidgetManager.getInstance(MyApp.appContext).getAppWidgetIds(cn);
 		
-		Intent intent = new Intent();
-        // The action string and extra keys must match what WidgetResizeTestProvider reads.
-        intent.setAction("de.obsania.sunwatcher.receiver.WidgetResizeTestProvider.UPDATE_ALL_WIDGETS");
-        intent.setComponent(cn);
-        intent.putExtra("KEY_YEAR", displayYear);
-        intent.putExtra("KEY_JAVA_MONTH", displayMonth);
-        intent.putExtra("KEY_DAY", displayDay);
-        MyApp.appContext.sendBroadcast(intent);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		broadcastStandardUpdate(provider, appWidgetIds);
+	}
+	
+	
+	
+	/**
+	 * The explicit component limits the standard update broadcast to the given provider and to
+	 * the given widget ids.
+	 * 
+	 * @param provider the widget provider that receives the broadcast
+	 * @param appWidgetIds the ids of the widgets that should update
+	 */
+	private static final void broadcastStandardUpdate(Class<?> provider, int[] appWidgetIds) {
+		
+		final ComponentName cn = new ComponentName(MyApp.appContext, provider);
+		
+		Intent updateIntent = new Intent();
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.setComponent(cn);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+		MyApp.appContext.sendBroadcast(updateIntent);
 	}
 }
